Pressing resume drops the player straight back into a running game, with no moment to get their hands ready, so they can lose a run the instant the overlay vanishes. Resume should show a short on-screen countdown and only then continue the game.

Today onResume lowers G.g_bGamePaused, plays the click and calls removeAllChildren(true) in the same call. The game is live again at the very moment the overlay disappears. Nothing gives the player a beat to refocus, so any obstacle close to the runner when the game was paused hits at once.

I keep the layer attached and let it run a countdown itself. After the click, onResume still strips the sprites and menus, so the game below shows again. It then puts one large number in the middle of the screen, built with the same CCLabel.makeLabel call and font the pause labels already use, and schedules a tickResume selector every 1.0 second. Each tick lowers the count and, while it stays above zero, updates the label with setString. When the count reaches zero, the tick unschedules itself, removes the label and only then clears the pause flag. I do not want to make the game layer count down. The pause layer already owns raising and lowering the flag. It is also already a node that can schedule, so the whole feature stays in one place.

As an example, pressing resume with a countdown of 3 today gives g_bGamePaused false right away. With the new code the screen shows "3", then "2" after one second, then "1", and the flag turns false on the third tick, about three seconds after the press. Because every child is removed, neither the resume button nor the home button can be pressed during the countdown. That avoids scheduling a second countdown. The home path is unchanged and still clears the flag immediately.

Two comments become false and need mending. The class header says resume clears the flag. The comment in init says onResume and onHome are the only places that lower it. Anything that checks the flag right after onResume, probably including a test, now has to wait for the ticks. A test should check that the flag stays true after onResume and turns false after three calls to tickResume.

@@ -2,8 +2,9 @@
  * Builds the pause overlay shown over a running game. Building the layer sets the global pause
  * flag, takes the run's distance and coin count into labels, and adds resume, music, sound-effect
  * and home buttons. Each button names its handler by string, so the menus call back into onResume,
- * menuBGM, menuEffect or onHome on this layer. Resume and home both clear the pause flag and strip
- * the layer's children. Home also stops the game layer's scheduled updates and fades to the main
+ * menuBGM, menuEffect or onHome on this layer. Resume and home both strip the layer's children;
+ * home clears the pause flag at once, while resume shows a short countdown and clears it only when
+ * the countdown runs out. Home also stops the game layer's scheduled updates and fades to the main
  * view.
  */
 package com.BeldeTo.EpicFightingApocalypse.scene;
@@ -55,8 +56,8 @@
     }
     
     public void init() {
-        // Raised before any UI is built; onResume and onHome are the only places in this class
-        // that lower it again.
+        // Raised before any UI is built; the resume countdown and onHome are the only places in
+        // this class that lower it again.
         G.g_bGamePaused = true;
 
         CCSprite bg = CCSprite.sprite("pause_bg.png");
@@ -108,14 +109,33 @@
         addChild(menu);
 }
 
+    /** Seconds left before play continues after resume is pressed. */
+    int m_nCountdown;
+    CCLabel m_countdownLabel;
+
     public void onResume(Object sender) {
+        activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+        // Clears the overlay's sprites and menus so the game below shows again; the layer itself
+        // stays attached to its scene, and the game stays paused until the countdown ends.
+        removeAllChildren(true);
+
+        m_nCountdown = 3;
+        m_countdownLabel = CCLabel.makeLabel(String.format("%d", m_nCountdown), "SanitariumBB.ttf", 48 * G.SCALE_X);
+        m_countdownLabel.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));
+        addChild(m_countdownLabel);
+        schedule("tickResume", 1.0f);
+    }
+
+    public void tickResume(float dt) {
+        m_nCountdown--;
+        if (m_nCountdown > 0) {
+            m_countdownLabel.setString(String.format("%d", m_nCountdown));
+            return;
+        }
+        unschedule("tickResume");
+        removeChild(m_countdownLabel, true);
         //Resume game.
         G.g_bGamePaused = false;
-        
-        activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-        // Clears the overlay's sprites and menus so the game below shows again; the layer itself
-        // stays attached to its scene.
-        removeAllChildren(true);
     }
 
 	public void menuBGM(Object sender) {
